The account popup's adapter only knows the current mask id once the selected row has been drawn. If that row is still off screen, or nothing has been drawn yet, getCurrentMaskId answers with an empty string. If the selection is later cleared in the list, it keeps returning the old id. It should always give the mask id of the account the list marks as selected at that moment: empty when there is none, the last such account when there are several. A status that is not a number should count as not selected instead of crashing the popup.

The value behind getCurrentMaskId is a field that starts as an empty string and is written in just one place: the branch of row binding that colours the selected row. The getter returns whatever that branch last left there. So a question about the data, which account is current, is answered by a record of what has been drawn so far.

That goes wrong in two directions. A list view binds only the rows it needs, so a selected account further down has not been bound when the popup opens, and the getter returns an empty string although the list clearly marks an account. In the other direction, nothing ever clears the field. Once a selected row has been bound, its id stays even if the list no longer marks any row, because the unselected branch only resets colours.

Take three accounts with mask ids "11", "12" and "13" and statuses "0", "0" and "1". Right after construction the present getter returns "", and it still does after the first two rows are bound. Only binding the third gives "13". With the lookup done on the list itself, the answer is "13" from the first call. If the third status then becomes "0", the present code keeps saying "13", while the lookup returns "".

The fix I want is to drop the field and have the getter search nickNameData each time. The alternative is to compute the id once in the constructor and keep storing it, but the adapter holds the list by reference, so a stored id would go stale as soon as somebody changes a status in that list. Clearing the field in the unselected branch would not work either: binding any unselected row after the selected one would wipe a correct id. A scan per call is cheap, since this is one user's accounts, and it leaves no state to keep in step.

More than one row with status 1 needs a decision. Today the last one bound wins, which for a list drawn from top to bottom is the last one in list order, though scrolling back up can change it. I search from the end and return the first match, so the result agrees with the usual outcome today and no longer moves with scrolling. The highlighting still colours every row with status 1; I am not trying to enforce a single selection.

The status parsing matters more once the getter reads every row. Integer.parseInt throws NumberFormatException for null, for "" and for any other text that is not an integer. Today that happens only while such a row is being bound; the getter itself never throws. If the search used the bare parse, one bad status reached before a selected row would make a formerly harmless getter fail. So the test goes into a helper, isSelected, which treats an unparsable status as not selected.

Row binding should use the same helper, so that the highlight and the returned id cannot disagree about what selected means. This has a visible effect I accept on purpose: a row with status "" currently throws out of getView, and afterwards it is drawn in the ordinary unselected colour. I keep the numeric parse rather than comparing with the text "1", because "01" counts as selected today and there is no reason to change that. With the helper in place, the local status variable in getView has no further use and goes.

A null list needs care too. Binding already checks nickNameData for null, and the present getter returns "" with such a list, so the new getter checks for null first and returns "" as well. Null elements inside the list I leave alone: binding one already fails at the first call on item, so such a list does not work in the popup anyway. The mask id itself is passed through exactly as getMaskId returns it, as it is now.

For callers the signature stays. NickNameBlock builds the adapter from a context, its nickNameData and dis_mode, and that construction is untouched. What still has to be checked is whether any code changes the statuses first and then reads the getter expecting the previous id, for instance to detect a switch of account. That would now see the new id. Such a use probably does not exist, but it is the one way the better answer could surprise someone.

Tests should pin the getter without binding any view: selected row last, no selected row, two selected rows where the later id is expected, a null list, and a status changed after construction. One more should put a null or "" status beside a valid "1" and expect the valid row's id, and bind the bad row to confirm that it comes out unselected without an exception. The opening comment describes the old dependence on binding, so it has to be rewritten, as does the remark that status must be an integer string.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup list with the user's accounts, each row showing an avatar, a name and an optional
- * badge. While binding, the row whose status is 1 is coloured as selected and its mask id is
- * stored, and getCurrentMaskId returns that id. The value stays empty until such a row has been
- * bound, then holds the last one bound.
+ * badge. The row whose status is 1 is coloured as selected, and getCurrentMaskId returns its mask
+ * id. That id is looked up in the list on every call, so it does not depend on which rows have
+ * been bound. It is empty while no row is selected, and the last selected row of the list counts
+ * when there are several.
  */
 package com.huawei.it.xinsheng.bbs.adapter;
 
@@ -28,12 +29,25 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String dis_mode;
-	private String currentMaskId = "";
 	private DisplayImageOptions options;// 界面显示相关参数
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Returns the mask id of the account that the list marks as selected right now, or an empty
+	 * string when the list is null or marks none. No row needs to have been bound before.
+	 */
 	public String getCurrentMaskId() {
-		return currentMaskId;
+		if (nickNameData == null) {
+			return "";
+		}
+		// Searched from the end, so that the last selected row counts if there are several.
+		for (int i = nickNameData.size() - 1; i >= 0; i--) {
+			TNickListResult item = nickNameData.get(i);
+			if (isSelected(item)) {
+				return item.getMaskId();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -96,7 +110,6 @@
 		if (nickNameData != null && nickNameData.size() > 0) {
 			
 			TNickListResult item = nickNameData.get(position);
-			String status = item.getStatus();
 			imageLoader.displayImage(item.getFaceurl(), holder.iv,
 					options);// 加载头像
 			// A true name counts only when non-null and non-empty; then the switch value is shown
@@ -114,13 +127,11 @@
 	            	holder.mark.setVisibility(View.GONE);
 	            }
 			}
-			// status must be an integer string, because parseInt throws otherwise. Unselected rows
-			// always get their text colour reset, so a recycled view that was highlighted does not
-			// stay highlighted.
-			if (Integer.parseInt(status) == 1) {// 如果状态为1，则该昵称设为当前选中
+			// Unselected rows always get their text colour reset, so a recycled view that was
+			// highlighted does not stay highlighted.
+			if (isSelected(item)) {// 如果状态为1，则该昵称设为当前选中
 				holder.tv.setTextColor(context.getResources()
 						.getColorStateList(R.color.tab_text_color_selected));
-				currentMaskId = item.getMaskId();
 			} else {// 否则为未选中
 				if ("1".equals(dis_mode)) {
 					holder.tv.setTextColor(context.getResources().getColorStateList(
@@ -134,6 +145,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row is selected, both for its colour and for getCurrentMaskId, so that the
+	 * two always agree. A status that is not an integer string, null included, counts as not
+	 * selected.
+	 */
+	private static boolean isSelected(TNickListResult item) {
+		try {
+			return Integer.parseInt(item.getStatus()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv;
 		TextView tv;
